This protocol base class says it requests data and caches it, but the cache is never used: each call goes only to the network, and a failed request gives the screen nothing even when the same page loaded fine a few minutes earlier. The unused cache helpers also key files on the request address plus page alone, so two different filters or cities would share one file. The helpers do not create the cache folder and can leave half-written files. When the network fails, callers should get the last good, unexpired response for exactly the same request.

The class is meant to do two things, and its header comment says so: fetch data for a list screen and cache it. Today only the first happens. getData calls getDataFromServer and, if a string comes back, hands it to parseData. readCache and writeCache are private and never called, so every response is thrown away after parsing. When OkHttpHelper.get throws, whether from no connection, a timeout or a non-2xx status, the exception is printed, responseData stays null, and getData returns null. The list then shows nothing even if the same request succeeded shortly before.

I cannot just call the two helpers as they are, because their key is wrong. Both build the file name from Md5Util.encoder(requestUrl() + "?page=" + page, null). The real request address is requestUrl() + params + getKeywords(), and the subclasses put real filter state into params. The court selector, for example, builds "?city_code=" + city_code + getKeywords() and also overrides getKeywords. Under the current key, page 1 for two cities would map to the same file, and a fallback would show one city's courts under the other's filter. The key has to be the full address that is actually requested.

So the address needs to exist before the request, and it must be the same string for the read and the write. I move address building out of getDataFromServer into a small buildUrl(page, isLoadMore). getData calls buildUrl, passes the result to getDataFromServer(url), and uses the same string with the cache. buildUrl keeps the current contract. getParams is called once per getData. A null from it means nothing is requested and getData returns null, as it does today. Anything it or getKeywords throws is printed and treated like that null, just as the shared try block handles it now. getParams still runs before parseData on every path, including the cache path, so a subclass that keeps per-request state from getParams for parsing still works.

I choose network first with the cache as a fallback, not cache first. Cache first would be the more common design, but these are lists the user refreshes. With a lifetime of 11280000 ms, a cache-first read would hide new data from a pull-to-refresh for hours. Network first leaves every successful request exactly as it behaves today. The only new behaviour is on failure, where getData returns the cached copy instead of null. The caller-visible change is that getData can now return a list where it used to return null, and only when the network fails.

When to write matters. I write the cache only after parseData returns non-null for the server string. That way an error page or a payload the subclass cannot parse never replaces a good cached copy. The return value on the success path stays as it is: whatever parseData gives, null included. On failure I call readCache(url). If it finds something, I return parseData of it. Otherwise I return null, so callers still have to handle null.

readCache gets three fixes. First, it checks isFile() before opening. Right now a missing file throws FileNotFoundException and prints a stack trace, and with the fallback active that would happen on every offline miss for a page that was never loaded. Second, it also catches NumberFormatException. Long.parseLong(time) throws it when the first line is empty or not a number, and Long.parseLong(null) on an empty file throws the same. That is a runtime exception, so today it would escape readCache and then getData, crashing a caller that only wanted a fallback. Third, a file that is expired or corrupt is deleted after the reader is closed in finally, so it is not read again on the next miss. Deleting after close also matters on platforms that refuse to delete open files.

writeCache has two problems. It never creates AppContent.CACHE_ROOT, so on a fresh install new FileWriter(cacheFile) fails with FileNotFoundException and nothing is ever cached. It also writes straight into the final file, so a crash or full disk partway through leaves a file with a valid deadline and a cut-off JSON body, and readCache would hand that to parseData. The new version creates the parent directory with mkdirs when it is missing and gives up quietly if that fails. It writes into a sibling file named after the cache file plus ".tmp", flushes, and only then marks the write as done. After the writer is closed it renames the temp file over the real one. If that rename fails, which can happen where renameTo does not replace an existing file, it deletes the old file and tries once more. If even that fails, the temp file is removed. A failed write always deletes the temp file, so stray partial files do not build up.

The stored format stays as it is: the first line is the deadline in epoch milliseconds, then the JSON. The lifetime moves into a CACHE_DURATION constant with the same 11280000L, so the value is named once, not buried in writeCache. File names change because the key is now the full address, but nothing ever wrote with the old key, so no saved data relies on it. The server protocol does not change at all: the same URL is requested in the same way.

Take the court list for city A, page 1, with the network down, after a successful load of that page two hours earlier. Today getDataFromServer catches the exception, returns null, and getData returns null. With the change, the earlier success wrote a file named after the MD5 of the full city A address. The failed request falls through to readCache for that same address. The first line is still in the future, so the JSON comes back and parseData turns it into the list. Now the same failure for city B, which was never loaded: the key differs, isFile() is false, readCache returns null without a stack trace of its own, and getData returns null. Under the old key both cities would have resolved to one file.

A second example is a cache file whose first line holds a deadline that has already passed. Today, if anything called readCache, it would return null and leave the file where it is. After the change, readCache returns null, sets the stale flag, and deletes the file once the reader is closed. A file whose first line is "abc" takes the same path through the NumberFormatException handler, where today that exception would escape.

Some things stay as they are on purpose. readCache still joins the body lines without newlines. That is harmless for JSON, since string values cannot hold raw line breaks. getKeywords stays protected with its empty default, and the three abstract methods keep their signatures, so every subclass compiles unchanged. The court selector's habit of adding getKeywords both inside params and again in the address is existing behaviour. It does not break the cache, because the key is whatever address is really requested.

A test should pin these behaviours down with a fake subclass and a stubbed HTTP layer. A successful fetch writes a file, and a failed fetch afterwards returns the parsed cached value. Two different params strings for the same page never read each other's file. A response that parseData rejects leaves the previous cache file untouched. An expired or non-numeric first line gives null and leaves no file behind. Writing into a missing cache directory creates the directory, and no ".tmp" file remains after either a successful or a failed write.

@@ -17,34 +17,63 @@
  */
 public abstract class BaseProtocol<T> {
 
+	// 缓存有效期(毫秒), 写入缓存时记在第一行
+	private static final long CACHE_DURATION = 11280000L;
+
 
 	/**
 	 * 向服务器要数据,泛型类型的对象, 不知道什么类型的对象
 	 * @param isLoadMore 
 	 */
 	public T getData(int page, boolean isLoadMore){
+		// 拼接请求地址, getParams 在此调用, 早于任何一次 parseData
+		String url = buildUrl(page, isLoadMore);
+		// A null url means getParams returned null or building the url threw; nothing is requested.
+		if (url == null) {
+			return null;
+		}
 		// 获取服务器数据
-		String result = getDataFromServer(page, isLoadMore);
-		// A null result means the request threw or was not sent. Parsing is then skipped and null is returned, so
-		// callers must handle null.
+		String result = getDataFromServer(url);
 		if (result != null){
-			return parseData(result);
-		}
-
+			T data = parseData(result);
+			// Only a response that parses is kept, so a broken payload never replaces good cached data.
+			if (data != null) {
+				writeCache(url, result);
+			}
+			return data;
+		}
+
+		// The request threw or returned an error status: fall back to an unexpired cached copy of the
+		// same url. Null is still returned when there is none, so callers must handle null.
+		String cached = readCache(url);
+		if (cached != null) {
+			return parseData(cached);
+		}
 		return null;
 	}
-	
-	/**读取缓存数据
-	 * @param page 
-	 * 
+
+	/**缓存文件, 以完整的请求地址(含参数和关键字)作为键
+	 * @param url
 	 * @return*/
-	private String readCache(int page) {
+	private File getCacheFile(String url) {
 		File cacheDir = new File(AppContent.CACHE_ROOT);
 		// 将url转换成字符串来代表文件名
-		String fileName = Md5Util.encoder(requestUrl() + "?page=" + page, null);
-		File cacheFile = new File(cacheDir, fileName);
+		String fileName = Md5Util.encoder(url, null);
+		return new File(cacheDir, fileName);
+	}
+	
+	/**读取缓存数据
+	 * @param url 完整的请求地址
+	 * 
+	 * @return 没有缓存, 已过期或已损坏时为 null*/
+	private String readCache(String url) {
+		File cacheFile = getCacheFile(url);
+		if (!cacheFile.isFile()) {
+			return null;
+		}
 
 		BufferedReader reader = null;
+		boolean stale = false;
 		try {
 			reader = new BufferedReader(new FileReader(cacheFile));
 			//判断缓存是否过期
@@ -60,56 +89,93 @@
 				}
 				return sb.toString();
 			}
+			// 已过期
+			stale = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// 第一行不是时间, 缓存文件已损坏
+			stale = true;
 		} finally {
 			IOUtils.close(reader);
 		}
 
+		// 过期或损坏的缓存没有用了, 关闭后删掉, 下次不必再读
+		if (stale) {
+			cacheFile.delete();
+		}
 		return null;
 	}
 	
-	/**将数据写入缓存sdcard中
-	 * @param json 
-	 * @param page */
-	private void writeCache(int page, String json) {
-		File cacheDir = new File(AppContent.CACHE_ROOT);
-		// 将url转换成字符串来代表文件名
-		String fileName = Md5Util.encoder(requestUrl() + "?page=" + page, null);
-		File cacheFile = new File(cacheDir, fileName);
+	/**将数据写入缓存sdcard中, 先写临时文件再改名, 读到的缓存不会是写了一半的
+	 * @param url 完整的请求地址
+	 * @param json */
+	private void writeCache(String url, String json) {
+		File cacheFile = getCacheFile(url);
+		File cacheDir = cacheFile.getParentFile();
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			return;
+		}
+		File tempFile = new File(cacheDir, cacheFile.getName() + ".tmp");
 		
 		
 		FileWriter writer = null;
-		try {
-			writer = new FileWriter(cacheFile);
-			long deadTime = System.currentTimeMillis() + 11280000L;
+		boolean written = false;
+		try {
+			writer = new FileWriter(tempFile);
+			long deadTime = System.currentTimeMillis() + CACHE_DURATION;
 			writer.write(deadTime + "\n");
 			writer.write(json);
+			writer.flush();
+			written = true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IOUtils.close(writer);
 		}
-	}
-	
-	/**向服务器请求数据
+
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		// renameTo 在某些平台上不会覆盖已有文件, 失败时先删除旧缓存再试一次
+		if (!tempFile.renameTo(cacheFile)) {
+			cacheFile.delete();
+			if (!tempFile.renameTo(cacheFile)) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**拼接请求地址
 	 * @param page 
 	 * @param isLoadMore
-	 * @return*/
-	private String getDataFromServer(int page, boolean isLoadMore) {
-		String responseData = null;
-
+	 * @return 请求地址, getParams 返回 null 或拼接出错时为 null*/
+	private String buildUrl(int page, boolean isLoadMore) {
 		try {
 			// The URL is requestUrl, then the params string, then getKeywords. getParams runs
 			// here, before parseData, so a subclass can keep per-request state from it for
-			// parsing.
+			// parsing. The same URL is the cache key, so different filters never share a cache file.
 			String params = getParams(page, isLoadMore);
 			if (params == null) {
 				return null;
 			}
-			String url =requestUrl() + params + getKeywords();
+			return requestUrl() + params + getKeywords();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**向服务器请求数据
+	 * @param url 完整的请求地址
+	 * @return*/
+	private String getDataFromServer(String url) {
+		String responseData = null;
+
+		try {
 			// Any exception, including a non-2xx status, is printed and swallowed, which leaves
 			// responseData null.
 			responseData = OkHttpHelper.get(url);
